A viewer screen has no way to hold off input while it plays a transition. Every touch and key press goes straight to the input dispatcher, so a tap made halfway through an animation can act on a sheet that is still moving.

Give screens and their helpers a public `setInputPaused(boolean)` on the base activity. While paused, touches and ordinary key presses should do nothing, but system keys such as back and volume must keep working. A gesture or key press that straddles a pause must not leave a view stuck as pressed. Screens that never pause must behave as they do now.

Both dispatch methods decide what to do from one thing only: whether `inputHandler` is there and returns true for the event. In `dispatchKeyEvent` a true result consumes the key, and otherwise the key goes to the platform through `super`. `dispatchTouchEvent` opens with the same kind of question to the handler. Nothing in either path asks whether the screen is ready for input, so a screen in the middle of an animation treats a tap like any other.

The need is real for this class, because animated screens are built on it. `AnimationActivity` extends it, and `ImageTransitionHelper` implements its `TransitionListener` with a start and an exit. Those are natural moments to pause and resume. The helper is not a subclass, so the switch has to be public. I make it final, since the rule for input should not vary from screen to screen.

One alternative is a swallowing interceptor added for the length of the transition. I decide against it because it would depend on where it stands among the other interceptors, which is up to the dispatcher and would have to be checked. It could also only say yes or no to an event, while a drag that is already under way needs to be ended properly. The activity sees events before the dispatcher does, so it is the right place for the decision.

A plain boolean test at the top of each method is not enough for touches. Suppose a finger goes down, the pause begins, and the move and up that follow are swallowed. The view that took the down never learns that the gesture is over and stays pressed. So the first event withheld from a running gesture is copied, turned into `ACTION_CANCEL` and delivered by the ordinary route, and everything after it is dropped. I work on a copy so that the caller's event keeps its own action, and I recycle the copy afterwards.

The opposite crossing matters as well. If the pause ends while a finger is still down, the views should not receive a move or an up with no down before it. I therefore keep a second flag for the gesture itself. It is set afresh at every `ACTION_DOWN` from the pause state, and it stays true until the next down once a gesture has been withheld or cancelled. It starts out false, so a screen that never pauses sends every touch on, even one that arrives without a down.

Take a down, a move and an up with the pause starting just after the down. Under the present lines all three are offered to `inputHandler`. Under the new ones the down is delivered, the move reaches the handler as a cancel, and the up returns true without going further. If all three fall inside the pause, none is delivered and each call returns true. If the pause is lifted between the move and the up in the first case, the up is still withheld, and the next down starts normally.

Keys have no matching cancel action, so I pair presses with releases instead. A fresh press during a pause is withheld and its key code remembered, and its release is then withheld too, even if the pause is over by that time. For Enter pressed during a pause and released after it, the present lines offer both events to the dispatcher, while the new lines offer neither. For Enter pressed before the pause and released during it, the release goes through, so nothing stays pressed. The cost is that such a press may still complete its action, which I accept because the user began it before the pause.

Two details keep the remembered codes honest. Only a key down with a repeat count of 0 changes the set on the press side, so auto-repeat from a key held since before the pause is dropped during it without capturing the release. A fresh press outside a pause also clears its own code, in case an earlier release went to another window. System keys, as `KeyEvent.isSystem()` reports them, skip all of this. Someone can then still go back or change the volume if a caller forgets to resume.

There is one limit. The cancel goes out with the next touch event and not at the moment of the call, so a finger held perfectly still could still trigger a long press. Sending it from the setter would mean dispatching a touch from inside whatever handler happened to call it, and that is the greater risk. The state is unsynchronised because input arrives on the main thread, and the method's comment asks callers to stay there.

A test should cover both crossings for touches and for keys, checking which events reach a recording dispatcher and in what order. It should also confirm that back passes during a pause, and that with no pause every event reaches the dispatcher unchanged. The comment saying that the dispatcher sees every event first stops being true, so it needs new wording. No transition uses the pause by itself, and each screen has to opt in.

@@ -4,6 +4,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.BookContext;
 import unnamed.BookStateListener;
@@ -22,6 +25,15 @@
 
     protected ViewerStartListener viewerListener;
 
+    /** While true, touches and key presses are withheld; see setInputPaused. */
+    private boolean inputPaused = false;
+
+    /** True once the current gesture is withheld, until the next one begins. */
+    private boolean gestureWithheld = false;
+
+    /** Codes of the keys whose press was withheld, so that their release is withheld too. */
+    private final Set<Integer> withheldKeys = new HashSet<>();
+
     /**
      * Takes the ScrollManager singleton at construction. onTeardown later destroys it.
      */
@@ -50,9 +62,11 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean dispatch;
 
-        // The dispatcher sees every event first. A true result consumes it, and the platform
-        // dispatch is skipped.
-        if (this.inputHandler != null && this.inputHandler.dispatchKeyEvent(event)) {
+        // Unless a pause withholds the event, the dispatcher sees it first. A true result consumes
+        // it, and the platform dispatch is skipped.
+        if (isKeyWithheld(event)) {
+            dispatch = true;
+        } else if (this.inputHandler != null && this.inputHandler.dispatchKeyEvent(event)) {
             dispatch = true;
         } else {
             dispatch = super.dispatchKeyEvent(event);
@@ -63,6 +77,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.gestureWithheld = this.inputPaused;
+        }
+        if (this.gestureWithheld) {
+            return true;
+        }
+        if (!this.inputPaused) {
+            return deliverTouchEvent(event);
+        }
+
+        // The pause began in mid-gesture: end the gesture with a cancel, then withhold the rest.
+        this.gestureWithheld = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        deliverTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private boolean deliverTouchEvent(MotionEvent event) {
         boolean dispatch;
 
         if (this.inputHandler != null && this.inputHandler.dispatchTouchEvent(event)) {
@@ -112,6 +146,35 @@
         this.inputHandler.removeInterceptor(interceptor);
     }
 
+    /**
+     * Pauses or resumes input, for example around a transition. While paused, touches and key
+     * presses reach neither the dispatcher nor the views; system keys such as back and volume
+     * still do. Call it on the main thread.
+     */
+    public final void setInputPaused(boolean paused) {
+        this.inputPaused = paused;
+    }
+
+    private boolean isKeyWithheld(KeyEvent event) {
+        if (event.isSystem()) {
+            return false;
+        }
+
+        Integer keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // A release shares the fate of its press, whatever the pause does in between.
+            return this.withheldKeys.remove(keyCode);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (this.inputPaused) {
+                this.withheldKeys.add(keyCode);
+            } else {
+                this.withheldKeys.remove(keyCode);
+            }
+        }
+        return this.inputPaused || this.withheldKeys.contains(keyCode);
+    }
+
     public interface ViewerStartListener {
         void onStart();
     }
